Command creation reports two failures under the wrong name. When initialisation succeeds but the application defines no commands, any alias fails with the no-command-map message, as though initialisation had never happened. When an alias does have an entry, but of a type that cannot become an event, the caller is told that no such command exists.

Please make each failure say what is really wrong. An alias unknown to an initialised but empty map should raise NoSuchCommandException. An unusable entry should raise a plain ApplicationException naming the alias and the entry's type. Everything else should behave as before.

There are three ways for createCommandEvent to be unable to produce an event: no command map is available, the alias has no command, or the alias has something that is not a command. The present code has two answers for these, and it draws the line between them in the wrong place at both ends. NoSuchCommandException ought to mean that the alias is unknown, because that is the failure a caller can reasonably treat as a bad request rather than a broken server.

The first mix-up comes from the opening test, metaCommandMap == null || metaCommandMap.size() == 0. The field starts as an empty HashMap and init replaces it with whatever buildMetaCommands returns, so emptiness stands for two states: init has not run, or init ran and the parser found nothing. Only the first deserves the NO_COMMAND_MAP text. In the second, the map exists and simply does not hold the alias. Today an initialised application with no commands answers alias "login" with a plain ApplicationException, while one with a single unrelated command answers the same alias with NoSuchCommandException.

The second mix-up is at the end of the method. If the entry is not one of the supported command types, the code throws NoSuchCommandException with the NO_SUCH_COMMAND text and the alias, and its own comment admits that this reads as if the alias were missing. Suppose the map holds a java.lang.String under "login": the message sends whoever reads it looking for a missing definition, when the definition is there and the value is what is wrong. With the new lines the same input gives an ApplicationException saying that the entry for alias login is neither a MetaCommand nor a CommandDescriptor but a java.lang.String.

For the empty map, the shortest fix would be to start metaCommandMap as null and test only for null. I don't want that, because the field is protected: a subclass may add entries to the initial map, and it would then hit a NullPointerException. A private commandMapBuilt flag keeps the field's starting value and records the one fact that is missing. Dropping the size test altogether is no better, since a factory used before init would then call every alias unknown and hide the real mistake.

The flag is set after the assignment from the parser, so a parser that throws on the first init leaves it false and the no-command-map failure remains. A parser that returns null sets the flag, but the null test comes first and is independent of it, so that case also keeps its present answer. A subclass that fills the map without going through this init is unaffected, because a non-empty map passes the test whatever the flag says.

For the unusable entry I considered checking every value in init and refusing to start. That would surface the fault earlier, but one bad entry would then take down all the good aliases that work today, which is too large a change for a wrong message. Reporting it when the alias is requested keeps the damage to that alias. The message is a literal at the throw, since it describes a fault in the map's construction rather than in the request. Calling getClass there is safe as long as null commands are turned away before the type checks, which the new comment states.

Callers will notice two differences in exception type and text. Code that catches NoSuchCommandException will now also receive it for an empty, initialised application, and will no longer receive it for an entry of the wrong type. NoSuchCommandException is probably a subclass of ApplicationException, so broad handlers should be unaffected, but that still has to be checked along with any handler that falls back on unknown aliases.

Tests should pin the boundaries with a stub parser: createCommandEvent before init, after init with a null map, after init with an empty map, and after init with a String stored under the alias. The first two expect the no-command-map failure, the third NoSuchCommandException, and the last an ApplicationException that is not a NoSuchCommandException and whose message contains both the alias and java.lang.String. The class comment at the top describes the old rule, so it has to be brought into line too.

@@ -1,9 +1,13 @@
 /*
  * Turns a request alias into a CommandEvent using a command map that the meta command parser
- * builds once during init. Until init runs the map is empty, so createCommandEvent fails with the
- * no-command-map message. A map entry may be a MetaCommand or a CommandDescriptor, and each kind
+ * builds once during init. A map entry may be a MetaCommand or a CommandDescriptor, and each kind
  * builds the event through a different constructor. The inherited storeService is passed into
  * every event. This part needs no worker parts.
+ *
+ * createCommandEvent keeps its failures apart. Until init has built a map it fails with the
+ * no-command-map message. Once the map is built, even if it is empty, an alias without a command
+ * raises NoSuchCommandException. An entry of any other type raises a plain ApplicationException
+ * that names the alias and the type.
  */
 package com.ralnetia.eas.framework.server.application;
 
@@ -45,6 +49,12 @@
   protected MetaCommandParser  parser = new DefaultMetaCommandParser();
   protected HashMap  metaCommandMap = new HashMap();
 
+  /**
+   * Whether init has stored the parser's result in metaCommandMap. It tells the initial empty map
+   * from an empty map that the parser built for an application without commands.
+   */
+  private boolean commandMapBuilt = false;
+
   public Class[] getRoles()
   {
     return new Class[] { CommandFactory.class };
@@ -56,6 +66,9 @@
     // Replaces the initial empty map with the parser's result. A null result is handled where the
     // map is read.
     metaCommandMap = parser.buildMetaCommands(context);
+    // Set only after the parser has returned, so that a failed first init still counts as having
+    // no command map.
+    commandMapBuilt = true;
     return this;
   }
 
@@ -73,9 +86,11 @@
                                         String alias, HashMap aliasProperties)
                                         throws ApplicationException
   {
-    // A null map and an empty map are treated alike. This failure is a plain ApplicationException,
-    // while an unknown alias raises NoSuchCommandException.
-    if (metaCommandMap == null || metaCommandMap.size() == 0)
+    // Only a null map, or an empty one that init has not built, counts as having no command map.
+    // An empty map that the parser did build goes on to the lookup, where every alias is unknown.
+    // This failure is a plain ApplicationException, while an unknown alias raises
+    // NoSuchCommandException.
+    if (metaCommandMap == null || (!commandMapBuilt && metaCommandMap.size() == 0))
       throw new ApplicationException(NO_COMMAND_MAP + " " + alias);
 
     Object command = metaCommandMap.get(alias);
@@ -92,7 +107,10 @@
         return new CommandEvent(userRequest, context, storeService,
                 (CommandDescriptor)command, aliasProperties);
 
-    // An entry of any other type is reported as if the alias were missing.
-    throw new NoSuchCommandException(NO_SUCH_COMMAND + " " + alias);
+    // The alias has an entry here, since a null command was turned away above. The fault lies in
+    // the entry and not in the request, so this is not a NoSuchCommandException.
+    throw new ApplicationException("Command map entry for alias " + alias
+            + " is neither a MetaCommand nor a CommandDescriptor but a "
+            + command.getClass().getName());
   }
 }
